The popup list adapter can only ever show the complete list it was given. When the list of entries grows, the user has to scroll through every access name to find one, and the adapter offers nothing a search field or an auto-complete view could hook into. The popup should be able to narrow its rows to the entries whose access name contains the typed text, ignoring case. Clearing the text should bring every entry back. Callers also need a way to get the entry behind a visible row once the rows no longer match their own list positions.

The adapter keeps a single list, arraylist_product, which is the very list the caller passes into the constructor. getCount returns its size, and getView reads arraylist_product.get(pos).getAccess_name() into the row's text field. Nothing can change which entries are shown, so the popup always lists everything. The adapter extends BaseAdapter and implements no filtering interface. AutoCompleteTextView, and any search box that wants to call a filter, therefore have nothing to work with.

The natural fit on Android is to implement Filterable and return an android.widget.Filter. That filter runs performFiltering on a worker thread and publishResults on the UI thread, which is exactly what a text field typing into a popup needs. A simpler route the code hints at is a public method that rebuilds arraylist_product from a string and calls notifyDataSetChanged. That would tie the caller to one particular text widget and run synchronously. It also could not plug into AutoCompleteTextView or a ListView's text filter. The Filter route keeps the adapter reusable for both.

Filtering needs two lists: the full set and the set currently shown. I keep the caller's list as arraylist_original and let arraylist_product be the visible one. Both start as the same reference. This matters for today's behaviour. MainActivity builds the adapter with new ListAdapterPopup(...) and never filters, so arraylist_product remains the caller's own list. If the caller later adds to that list and notifies the adapter, the rows still follow, exactly as now. getCount and getView keep reading arraylist_product, so they need no change and automatically show the filtered rows once a filter is applied.

The matching rule is a case-insensitive "contains" on getAccess_name(). Before comparing, the constraint is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. Using the default locale follows what the user is typing in. A null or blank constraint means "no filter", and performFiltering then hands back arraylist_original itself rather than a copy. Clearing the field therefore restores the original shared-reference state instead of leaving a frozen snapshot. Entries whose access name is null cannot match any text. They are skipped instead of throwing, but they still appear when the filter is cleared, because the original list is returned untouched.

Some examples, with entries named "Home", "Contact Us" and "About". Today getCount is 3 whatever the user types, and row 1 shows "Contact Us". With the filter, typing "us" produces a single match: getCount becomes 1 and row 0 shows "Contact Us". Typing "  " or clearing the text yields all three again in their original order. Typing "xyz" yields an empty list. In that case publishResults calls notifyDataSetInvalidated rather than notifyDataSetChanged, so an attached view can treat the data as gone and close or empty the popup.

getItem is the awkward part. It returns the position itself, not the entry, and MainActivity probably depends on that, for example by indexing its own list with the clicked position. Changing getItem to return a ModleCms would break that silently, so it stays as it is. Once filtered, though, position 0 may be the caller's third entry. I add getEntry(int pos), which returns the ModleCms at the given visible position, and I update the comment on getItem to say the position refers to the currently shown rows. Without a filter, getEntry(pos) is simply the caller's list at pos, so the two ways of reading agree.

getFilter creates one PopupFilter lazily and reuses it. Android's Filter serialises its own requests, and a single instance lets an in-flight filtering be superseded by the next keystroke. PopupFilter is an inner class rather than a static one because it has to read arraylist_original and write arraylist_product on the enclosing adapter. This mirrors how the existing Holder class is declared.

publishResults casts results.values back to ArrayList<ModleCms>. The cast is unchecked, so I suppress that warning locally on the method only. results.count is set from the list size in performFiltering, so the decision between changed and invalidated rests on a value the filter itself computed.

One threading caveat remains. performFiltering iterates arraylist_original on a background thread. If the caller mutated that list on the UI thread at the same moment, the loop could throw a ConcurrentModificationException. MainActivity probably fills the list before constructing the adapter and does not touch it while the user types. Copying the list under a lock would guard against that, but it would add cost for a case that does not appear to arise, so I leave it out and keep the iteration simple.

Comments need to stay honest. The class Javadoc says each row shows the access name of one entry. That is still true, but it should now mention that the rows can be narrowed. The constructor's parameter note should say the list holds all entries and is not altered by filtering; the filter only reads the caller's list and never removes from it. The getView comment about the typeface being kept through the Holder remains accurate, since row creation does not change.

A test should pin down several things. With no filter, getCount equals the caller's list size and getEntry returns the same objects. Filtering "us" over the three names above leaves exactly "Contact Us", and so does "US", because matching ignores case. A blank constraint restores the full list in its original order. An entry with a null access name is excluded from any non-empty match but present again after clearing. Finally, getItem(pos) still returns pos in every state.

@@ -6,20 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrotro.R;
 import com.obrotro.model.ModleCms;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a popup list. Each row shows the access name of one ModleCms entry.
+ * The rows can be narrowed to the entries whose access name contains a typed text.
  */
-public class ListAdapterPopup extends BaseAdapter{
+public class ListAdapterPopup extends BaseAdapter implements Filterable{
 	LayoutInflater inflater;
 	Context context;
+	// Entries currently shown; the same list as arraylist_original while no filter is applied.
 	ArrayList<ModleCms> arraylist_product;
+	// All entries as passed by the caller; filtering never changes this list.
+	ArrayList<ModleCms> arraylist_original;
+	Filter filter;
 	/**
 	 * Constructor for ListAdapterPopup
 	 * 
@@ -27,13 +35,14 @@
 	 *            Context in which the adapter is used
 	 *            
 	 * @param arraylist_products
-	 *            ArrayList of Type ModleCms holding the entries to show
+	 *            ArrayList of Type ModleCms holding all entries; filtering does not alter it
 	 */
 	public ListAdapterPopup(Context cont,final  ArrayList<ModleCms> arraylist_products) {
 		// The inflater set here is replaced on every getView call before use.
 		inflater=(LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		context = cont;
 		this.context = context;
+		arraylist_original = arraylist_products;
 		arraylist_product = arraylist_products;
 	}
 
@@ -44,12 +53,23 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// Returns the position itself, not the ModleCms entry.
+		// Returns the position itself, not the ModleCms entry. The position refers to the
+		// currently shown rows; use getEntry to get the entry behind it.
 		return pos;
 	}
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * @param pos
+	 *            Integer pos of a currently shown row
+	 *            
+	 * @return the ModleCms entry shown at that row
+	 */
+	public ModleCms getEntry(int pos) {
+		return arraylist_product.get(pos);
 	}
 
 
@@ -90,6 +110,52 @@
 
 		return v;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new PopupFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filter that keeps the entries whose access name contains the typed text,
+	 * ignoring case. An empty or null text shows every entry again.
+	 */
+	class PopupFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ModleCms> matches;
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				matches = arraylist_original;
+			}else{
+				String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ModleCms>();
+				for(ModleCms item : arraylist_original){
+					String name = item.getAccess_name();
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(search)){
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arraylist_product = (ArrayList<ModleCms>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	/**
 	 * View holder for the cell view of an entry
 	 */
